The subscription-ended modal is sized as if every screen were a tall phone. On a 4:3 tablet, or in a split-screen window that is nearly square, one of its sides comes out longer than the window itself, and on large tablets it keeps growing with the screen. The modal should never take more than 95 percent of the window in either direction, and it should stop growing once the window's shorter side passes 600 dp. Both sides should follow the current orientation each time the view is built. Ordinary phones should look as they do today.

The modal's size is expressed as two fractions of the window, widthShrinkPercentage and heightShrinkPercentage. Both start at 0.75. In portrait the view setup sets the width to 0.9 and derives the height as 1.35 times the window width divided by the window height. In landscape it derives only the width, as 1.4 times the window height divided by the window width, and leaves the height alone. So in each orientation the longer side of the modal is really a multiple of the shorter side of the window.

That works when the window is long and thin. A 1080 x 2400 portrait phone gets 0.9 by 0.6075, and the same phone turned sideways gets 0.63 by 0.75. The trouble is that nothing bounds the derived fraction. It depends on the ratio of the window's two sides, and as that ratio approaches one the result passes 1, which asks for a modal longer than the window that holds it.

This does not take an exotic device. A 1536 x 2048 tablet in portrait gives 1.35 * 1536 / 2048, which is 1.0125, and in landscape 1.4 * 1536 / 2048, which is 1.05. A phone in split screen with a 1080 x 1200 window counts as portrait and gets a height of 1.215. BaseModal probably multiplies these fractions by the window size, so the top and bottom, or the two ends, most likely fall outside the window. I still have to check whether it clamps them itself, but this class should not hand over a fraction above 1 either way.

There is a quieter gap in the landscape branch. It never assigns the height, so it relies on the property still holding its starting value. If one modal instance builds its view in portrait and later builds it again in landscape, the height stays at the portrait figure, 0.6075 in the phone example, instead of 0.75. Assigning both fractions every time the view is built removes that dependence on what happened before.

The smallest fix would be to cap the two derived values where they are computed. That cures the overflow but leaves the other half of the problem: on a big tablet the modal still grows in step with the screen. At a density of 2 the 1536 pixel side is 768 dp, and a card that takes nine tenths of that, with a grid of four rows in it, is far larger than its content needs. I want the growth to stop as well as the overflow.

The existing numbers suggest a neat way to do both. Portrait is 0.9 by 1.35 and landscape is 1.4 by 0.75, all measured against the window's shorter side. If I name those four ratios and multiply them by one reference length, limiting the growth means limiting that single length. I take the shorter side, or 600 dp if that is smaller, and the modal keeps its proportions on large screens. I choose 600 dp because it is the usual Android boundary between phone and tablet layouts, so phones never reach it.

The cap on the fraction itself comes last, at 0.95. I considered scaling both sides down together so that the proportions also hold when the cap applies, but in a nearly square landscape window that would take height away from a modal that has plenty of room vertically. The list in it shows four rows, so height is the scarcer dimension. Capping only the side that overflows is simpler and kinder to the content.

Under the new rules the 1536 x 2048 tablet at density 2 has a reference length of 1200 pixels. Portrait becomes 1080 / 1536, about 0.703, by 1620 / 2048, about 0.791. Landscape becomes 1680 / 2048, about 0.820, by 900 / 1536, about 0.586. The split-screen window of 1080 x 1200 at density 3 is only 360 dp on its shorter side, so the reference stays 1080. Its width stays 0.9 and its height goes from 1.215 to 0.95.

The phone figures have to survive. At density 3 the 600 dp limit is 1800 pixels, well above 1080, so the reference is the shorter side and the arithmetic reduces to the present formulas. The 1080 x 2400 case still gives 0.9 by 0.6075 and the turned phone 0.63 by 0.75. The 0.95 cap only applies in portrait when the window is less than about 1.42 times as tall as it is wide, and in landscape when it is less than about 1.47 times as wide as it is tall. Ordinary phone windows are longer than that.

I want the arithmetic separate from the fragment, because it depends only on the orientation, two pixel counts and a density. A small function in the companion that takes those four values and returns both fractions can be tested on the JVM without inflating anything. The method on the modal then just reads the metrics and stores the result. I keep the call at the start of the view setup, the point where the fractions are assigned today, so BaseModal receives them no later than it does now. The constructor is untouched, so the provider that creates the modal compiles and behaves as it does today.

One limit remains. The fractions are worked out when the view is built, as they are now. If an activity handles a resize itself and keeps the modal's view, the modal keeps its old size until the view is built again. Reacting to that would mean resizing the dialog window directly, which probably belongs in BaseModal rather than here, so I leave it out.

A test should pin the two phone cases in both orientations, comparing with a small tolerance because the portrait width is now a product and a quotient instead of a literal. It should cover the tablet in both orientations at density 2, and the split-screen window where the height lands exactly on 0.95. A shorter side of exactly 600 dp is worth a case too, since there the limit equals the shorter side and must change nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal built from a RecordItemBinding, sizes it from the screen orientation, and wires
+ * Shows a modal built from a RecordItemBinding, sizes it to fit the window it opens in, and wires
  * its buttons to listener objects that receive the modal. Its StarsViewModel is scoped to the
  * modal itself, and its promptData is observed for the lifetime of the view. The static
  * openSubscriptionOrSection chooses the next screen from the view model's isSubscribed flag and
@@ -35,6 +35,7 @@
 import com.ralrorix.core.util.delegates.FragmentViewLifeCycleHelperImpl
 import com.ralrorix.zallenor.R
 import javax.inject.Provider
+import kotlin.math.min
 
 class SubscriptionEndedModal(
   val viewModelProvider: Provider<StarsViewModel>
@@ -42,8 +43,8 @@
 
   private val viewBindingHelper = FragmentViewLifeCycleHelperImpl<RecordItemBinding>()
   /**
-   * onCreateView replaces the width in both orientations but the height only in portrait, so
-   * landscape keeps a height of 0.75.
+   * Starting values only. onCreateView replaces both the width and the height, in either
+   * orientation, with the fractions that modalSizeFor works out for the current window.
    */
   override var widthShrinkPercentage = 0.75
   override var heightShrinkPercentage = 0.75
@@ -54,14 +55,7 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = RecordItemBinding.inflate(inflater, container, false)
     return viewBindingHelper.initBinding(binding, this) {
-      if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        widthShrinkPercentage = 0.9
-        // Example: a 1080 x 2400 portrait screen gives height 1.35 * 1080 / 2400 = 0.6075.
-        heightShrinkPercentage = 1.35 * resources.displayMetrics.widthPixels / resources.displayMetrics.heightPixels
-      } else {
-        // Example: a 2400 x 1080 landscape screen gives width 1.4 * 1080 / 2400 = 0.63.
-        widthShrinkPercentage = 1.4 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels
-      }
+      updateModalSize()
       signinText.setOnClickListener(SubscriptionEndedCloseListener(this@SubscriptionEndedModal))
 
       // The rounded background and its tint are applied only while the fragment is attached to an
@@ -86,12 +80,66 @@
 
   override val modalTag = "SubscriptionEndedModal"
 
+  /**
+   * Sets both shrink percentages from the current window. Neither is left as it was, so a modal
+   * whose view is built again after a rotation does not keep a side from the other orientation.
+   */
+  private fun updateModalSize() {
+    val metrics = resources.displayMetrics
+    val isPortrait = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+    val size = modalSizeFor(isPortrait, metrics.widthPixels, metrics.heightPixels, metrics.density)
+    widthShrinkPercentage = size.width
+    heightShrinkPercentage = size.height
+  }
+
+  /** The modal's sides, each as a fraction of the same side of the window. */
+  internal data class ModalSize(val width: Double, val height: Double)
+
   /** The modal's view model, for the Java observer that fills its views. */
   val promptViewModel: StarsViewModel
     get() = viewModel
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // The modal's sides as multiples of the window's shorter side. Example: a portrait window
+    // 1080 px wide asks for a modal of 972 x 1458 px.
+    private const val PORTRAIT_WIDTH_RATIO = 0.9
+    private const val PORTRAIT_HEIGHT_RATIO = 1.35
+    private const val LANDSCAPE_WIDTH_RATIO = 1.4
+    private const val LANDSCAPE_HEIGHT_RATIO = 0.75
+
+    // The modal stops growing once the window's shorter side is longer than this.
+    private const val MAX_REFERENCE_DP = 600.0
+
+    // Neither side of the modal takes more than this fraction of the window.
+    private const val MAX_SHRINK_PERCENTAGE = 0.95
+
+    /**
+     * Works out the modal's size for a window of the given pixels and density.
+     *
+     * Examples: 1080 x 2400 in portrait at density 3 gives 0.9 by 0.6075, and 2400 x 1080 in
+     * landscape gives 0.63 by 0.75. A nearly square 1080 x 1200 portrait window would need a
+     * height of 1.215, so its height is capped at 0.95.
+     */
+    internal fun modalSizeFor(
+      isPortrait: Boolean,
+      widthPixels: Int,
+      heightPixels: Int,
+      density: Float
+    ): ModalSize {
+      val shorterSide = if (isPortrait) widthPixels else heightPixels
+      val reference = min(shorterSide.toDouble(), MAX_REFERENCE_DP * density)
+      val widthRatio = if (isPortrait) PORTRAIT_WIDTH_RATIO else LANDSCAPE_WIDTH_RATIO
+      val heightRatio = if (isPortrait) PORTRAIT_HEIGHT_RATIO else LANDSCAPE_HEIGHT_RATIO
+      return ModalSize(
+        width = shrinkPercentage(widthRatio * reference, widthPixels),
+        height = shrinkPercentage(heightRatio * reference, heightPixels)
+      )
+    }
+
+    private fun shrinkPercentage(wantedPixels: Double, windowPixels: Int): Double =
+      min(wantedPixels / windowPixels, MAX_SHRINK_PERCENTAGE)
 
     @JvmStatic
     fun openSubscriptionOrSection(modal: SubscriptionEndedModal) {
